When the terminals to charge for a trade type are listed, a working deduction whose terminal or account record is missing simply disappears from the result. Nothing tells an operator that a customer who should be charged this month is not, or which record needs repair. We want each listing to put one warning in the log saying how many working deductions were left out, which terminals they belong to and whether the terminal or the account is missing. The warning must stay readable when many are affected. The returned list must keep its rows, row layout and order.

selectTmnAccInfoWork1 starts from t_tmn_auto_deduction, keeps the rows for one trade type whose work_status is WorkStatusDefine.work, and inner-joins each to t_tmn_info and then to t_account_info. The existing comment already admits the consequence: a terminal missing either record is left out. That is the right outcome for charging, because a row without an account has nothing to charge. The trouble is that the omission leaves no trace at all.

The cause is the inner join itself. The database discards the incomplete rows before Java sees them, so the method has no way to tell a trade type where everything is in order from one where half the deductions point at missing records. The caller gets a shorter list and, as far as this method is concerned, no hint that it is short. Whoever runs the deduction probably only finds out when totals fail to match, and then has to rebuild the joins by hand.

Take trade type 3 with three working deductions. Terminal 11 has a terminal record and an existing account A7, with an amount of 25.00. Terminal 12 has no row in t_tmn_info. Terminal 13 has a row there, but its account_id matches nothing in t_account_info. Under the present query the result is a single row holding "A7", 25.00, 3 and 11, and terminals 12 and 13 vanish without a word.

With the new query the result is that same single row, and the log also carries a warning reading "trade_type 3: 2 of 3 working deductions left out: 12 (no terminal record), 13 (no account record)". If terminal 13 gets its account back, the next listing returns two rows and the warning names only terminal 12. When every record is in place there is no warning.

I get there by turning both joins into left joins and selecting two more columns, a.account_id and d.terminal_id. A left join keeps every row the inner join kept, with the same multiplicity, and adds the unmatched ones with nulls. A null t.terminal_id means the terminal record is absent. A terminal that is present with a null a.account_id means the account is absent, and that also covers a terminal whose own account_id is null, since null never equals anything in the join condition. The id in the warning has to come from d, because t has none to offer when the terminal is missing.

The obvious alternative is to leave the present query alone and run a second one that looks only for incomplete rows. I decide against it because the two reads could see different data if a record is repaired between them, so the counts might not add up. It would also repeat the trade type and work status conditions in two statements that must then be kept in step, and a failure in the second read would spoil a listing that had already succeeded.

Returning the incomplete rows to the caller is worse still. The caller takes every row as one to charge, by position, so a row with a null account would need a new check outside this class. Keeping the four-element layout and handing over only complete rows means callers have nothing to adapt to.

A RowMapper has to produce one element per row, which does not fit rows that are to be held back. A small RowCallbackHandler fits better: it receives each row, adds complete ones to the chargeable list and notes the others. It reads the first four columns exactly as the present lambda does, so account_id stays a String, the amount stays a BigDecimal with null read as 0, and trade_type and terminal_id stay ints. The list is still an ordinary ArrayList, empty when nothing qualifies.

Order needs a little care. The present statement sorts by t.terminal_id, and I keep that as the first key so complete rows come out in the same sequence. Rows with no terminal all share a null there, so I add d.terminal_id as a second key to give the names in the warning a steady order. For complete rows the two ids are equal by the join condition, so the second key decides nothing between them.

A broken import could leave thousands of deductions without records, and one enormous log line would help nobody. I name at most 50 and count the rest, so 53 omissions end in "and 3 more" while the figure at the front still says 53. The handler stops storing descriptions once it has 50, which also bounds the memory spent on them. The unit is the deduction row, not the distinct terminal, so a terminal with two working rows would be counted and named twice; that matches how the list itself behaves.

I use warn because the listing succeeds and the run can go on with the complete rows; somebody just has to look at the data. Exceptions keep propagating from this read, since the call is not wrapped and an SQLException thrown while handling a row is still translated by JdbcTemplate. The comment above the query and the summary at the top of the class both have to mention the warning, or they would describe only half of what the method does.

A test should pin the mixed case with one complete row, one missing terminal and one missing account, checking both the returned row and the two reasons. It should also cover a terminal with a null account_id, a null deduct_money on a complete row, a trade type where nothing is missing and no warning appears, and the boundary at 50 and 51 omissions. One cost remains to be checked against real volumes: left joins fix the join order to begin with the deduction table, though the filters sit on that table, so I expect the plan to be much the same.

@@ -1,18 +1,23 @@
 /*
  * Supports a periodic deduction task. It reads a task's trade type and name, a plan row and a
  * month window. It also inserts plans, marks plans done, moves a task's cur_plan_id and lists the
- * terminal accounts to charge. Most methods take Object[] arguments bound by position, so callers
+ * terminal accounts to charge, with a warning about working deductions that have to be left out.
+ * Most methods take Object[] arguments bound by position, so callers
  * must pass values in the order the SQL lists its placeholders. Writes log a DataAccessException
  * and return -1, while reads let exceptions propagate.
  */
 package com.dravafen.dao.task.impl;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Repository;
 
 import com.dravafen.bean.task.TaskPlan;
@@ -22,6 +27,9 @@
 
 @Repository
 public class TaskPlanDaoImpl implements ITaskPlanDao {
+
+	// One warning names at most this many left-out deductions; the others are only counted.
+	private static final int MAX_SKIPPED_NAMED = 50;
 
 	private final Logger logger = Logger.getLogger(TaskPlanDaoImpl.class);
 
@@ -95,13 +103,57 @@
 	@Override
 	public List<Object[]> selectTmnAccInfoWork1(JdbcTemplate jdbcTemplate, Object[] args) {
 		// Only args[0] is used, as trade_type. Deduction rows whose work_status equals
-		// WorkStatusDefine.work are inner-joined to their terminal and its account, so a terminal
-		// missing either one is left out. Each row holds account_id as a String, deduct_money as a
-		// BigDecimal with null read as 0, then trade_type and terminal_id as ints.
-		return jdbcTemplate.query("select t.account_id, coalesce(d.deduct_money, 0), d.trade_type, t.terminal_id "
-				+ "from t_tmn_auto_deduction d join t_tmn_info t on t.terminal_id = d.terminal_id "
-				+ "join t_account_info a on a.account_id = t.account_id where d.trade_type = ? and d.work_status = ? "
-				+ "order by t.terminal_id", (rs, i) -> new Object[] { rs.getString(1), rs.getBigDecimal(2), rs.getInt(3),
-						rs.getInt(4) }, args[0], WorkStatusDefine.work);
+		// WorkStatusDefine.work are left-joined to their terminal and its account. A row missing
+		// either one is not returned but named in a warning. Each returned row holds account_id as a
+		// String, deduct_money as a BigDecimal with null read as 0, then trade_type and terminal_id
+		// as ints.
+		WorkDeductionRows rows = new WorkDeductionRows();
+		jdbcTemplate.query("select t.account_id, coalesce(d.deduct_money, 0), d.trade_type, t.terminal_id, "
+				+ "a.account_id, d.terminal_id "
+				+ "from t_tmn_auto_deduction d left join t_tmn_info t on t.terminal_id = d.terminal_id "
+				+ "left join t_account_info a on a.account_id = t.account_id where d.trade_type = ? and d.work_status = ? "
+				+ "order by t.terminal_id, d.terminal_id", rows, args[0], WorkStatusDefine.work);
+		if (rows.skippedCount > 0) {
+			logger.warn("trade_type " + args[0] + ": " + rows.skippedCount + " of "
+					+ (rows.skippedCount + rows.chargeable.size()) + " working deductions left out: " + rows.describeSkipped());
+		}
+		return rows.chargeable;
+	}
+
+	/*
+	 * Splits the rows of selectTmnAccInfoWork1 into those that can be charged and those whose
+	 * terminal or account record is missing. Columns are read by their position in that query.
+	 */
+	private static class WorkDeductionRows implements RowCallbackHandler {
+
+		private final List<Object[]> chargeable = new ArrayList<Object[]>();
+		private final List<String> skipped = new ArrayList<String>();
+		private int skippedCount;
+
+		@Override
+		public void processRow(ResultSet rs) throws SQLException {
+			String reason = missingRecord(rs);
+			if (reason == null) {
+				chargeable.add(new Object[] { rs.getString(1), rs.getBigDecimal(2), rs.getInt(3), rs.getInt(4) });
+				return;
+			}
+			skippedCount++;
+			if (skipped.size() < MAX_SKIPPED_NAMED) {
+				skipped.add(rs.getString(6) + " (" + reason + ")");
+			}
+		}
+
+		private String missingRecord(ResultSet rs) throws SQLException {
+			if (rs.getString(4) == null) {
+				return "no terminal record";
+			}
+			return rs.getString(5) == null ? "no account record" : null;
+		}
+
+		private String describeSkipped() {
+			String named = String.join(", ", skipped);
+			int unnamed = skippedCount - skipped.size();
+			return unnamed > 0 ? named + " and " + unnamed + " more" : named;
+		}
 	}
 }
